When Crosswalk reports that a page load has stopped, the outcome is thrown away. With a resource client set, that client only learns the URL. Without one, the default handler is given no status at all. So nothing built on this chrome client can tell a finished load from a failed or cancelled one. It also cannot ask whether a load is still running. I want the outcome of each stopped load to stay available: it should be passed through on the default path, reported to an optional observer, and queryable afterwards, along with the current loading state.

The chrome client routes Crosswalk's two load events. onPageLoadStarted goes to the resource client's onPageStarted when mResourceClient is set, and to onPageStartedInternal otherwise. onPageLoadStopped is routed the same way. It calls mResourceClient.onPageFinished(view, url) when a resource client exists, and onPageFinishedInternal(view, url) otherwise. That Internal method calls super.onPageLoadStopped with null in place of the status. The comment above the routing says this plainly: the LoadStatus is not forwarded.

That makes the status parameter a dead end. The onPageFinished signature the resource client exposes takes only a view and a URL, so there is nowhere to put the status on that path. The default path has room for it, but it hands the superclass null, even though the real value is sitting in the method's own arguments. A failed load and a successful one look identical to everything downstream.

I don't want to change the resource client's interface. It lives elsewhere and its onPageFinished shape is shared with the WebView-style abstraction this project wraps. Changing it would reach well beyond this class. The information has to be kept where it arrives, which is here.

So the plan has three parts. First, record the outcome of each stop in this object, so it can be queried later. Second, pass the real status to the superclass on the default path. Third, let an optional listener receive the view, URL and status for every stop, whichever path ran.

Recording comes first in the handler, before routing. That ordering matters. The resource client is linked back to this object through updateUiClient, so it can probably reach the ui client. If the state is already updated when onPageFinished runs, it can ask for the status there. Recording after routing would make it see the previous load's outcome.

The listener is a small interface nested in this class. Its one callback takes the XWalkView, the URL and the LoadStatus, so the observer gets everything the original event carried. It is called after routing, so observers see the load as fully handled by the normal path first. The setter accepts null to detach. A null listener is simply skipped, which keeps the behaviour identical to today when nobody registers. I considered pushing the status into the MG chrome client instead. But that client is owned elsewhere, and it does not take part in load events at all today. A separate listener keeps the feature local and opt-in.

For the default path, I add an onPageFinishedInternal overload that takes the status and passes it to super.onPageLoadStopped. The existing two-argument onPageFinishedInternal is public and may be called from outside, so it stays. It now delegates to the new overload with null, which preserves exactly what it did: the superclass still receives null from callers that have no status. Apart from that delegation, only the internal routing from onPageLoadStopped uses the three-argument form.

On the start side, onPageLoadStarted now marks a load as in progress and remembers its URL before routing. I update its Javadoc to say so. The stop handler clears the in-progress flag and the loading URL, and stores the stopped URL and status. Getters expose the loading flag, the loading URL, the last stopped URL and the last status. A convenience check reports whether the last status was LoadStatus.FAILED. LoadStatus is the nested type of XWalkUIClient that the file already names unqualified, so no import is needed.

Take a stop for "page.html" with status FAILED and a resource client set. Today the resource client gets onPageFinished(view, "page.html") and the FAILED value disappears. Afterwards the resource client receives the same call. Before it runs, getLastStoppedUrl() returns "page.html", getLastLoadStatus() returns FAILED and didLastLoadFail() is true. A registered listener then receives (view, "page.html", FAILED).

Now take the same stop without a resource client. Today super.onPageLoadStopped(view, "page.html", null) runs. Afterwards it runs with FAILED. This is the one change a subclass overriding the superclass behaviour would notice, and it is what the task asks for. The state and listener behave as in the first case.

Some edge cases. A stop may arrive with no preceding start, for example for an initial blank page. The state is simply overwritten, and isPageLoading() is false, which is correct. Two starts in a row, as with a redirect, leave the later URL as the loading URL. A status of null from Crosswalk is stored and forwarded as is, and didLastLoadFail() is false for it. The fields are plain. Crosswalk delivers these callbacks on the UI thread, and the getters are meant to be read there too, so I add no synchronisation. If a listener throws, the exception propagates just as one thrown by the resource client would. I don't swallow it.

The class header comment describes how load events are rerouted, so it gains a sentence about the recorded status and the listener. The inline comment in onPageLoadStopped claiming the status is not forwarded becomes false, so I rewrite it to describe the new flow. Nothing in the file-chooser, title or dialog routing is touched. The three-object linking in setWebChromeClient stays as it is, and the listener is independent of it.

A test should pin several things. With a mock resource client, a FAILED stop must reach onPageFinished with the URL, and getLastLoadStatus() must already be FAILED during that call. Without a resource client, the superclass must receive the real status. The listener must be called once per stop with the original arguments, on both paths, and not at all when it has been cleared with null. isPageLoading() must be true between a start and a stop, and false after. The old two-argument onPageFinishedInternal must still pass null to the superclass.

The names are new public members only. Nothing existing is renamed or removed, and every current caller keeps compiling and behaving the same apart from the superclass now receiving the actual status on the default stop path.

@@ -6,6 +6,9 @@
  * client's onPageStarted and onPageFinished. File chooser and title events go to the MG client
  * when one is set, and to Internal methods that call the XWalkUIClient defaults otherwise.
  * JavaScript modal dialogs always go to the MG client.
+ * The loading state and the LoadStatus of each stopped load are recorded here, since the resource
+ * client's onPageFinished has no place for the status, and an optional listener is told of every
+ * stop whichever path handled it.
  */
 package brivazo.impl.xwalk;
 
@@ -35,6 +38,24 @@
      */
     protected XWalkWebView appView; 
 
+    /**
+     * Receives the outcome of every page load that Crosswalk reports as stopped, whichever path
+     * the stop event is routed through.
+     */
+    public interface PageLoadStatusListener {
+        void onPageLoadStatus(XWalkView view, String url, LoadStatus status);
+    }
+
+    private PageLoadStatusListener mPageLoadStatusListener = null;
+
+    private boolean mPageLoading = false;
+
+    private String mLoadingUrl = null;
+
+    private String mLastStoppedUrl = null;
+
+    private LoadStatus mLastLoadStatus = null;
+
     public XWalkWebChromeClient(XWalkWebView view){
         super(view);
         this.appView = view;
@@ -53,6 +74,14 @@
     
     public void updateResourceClient(XWalkWebViewClient resourceClient){
         mResourceClient = resourceClient;
+    }
+
+    /**
+     * The listener is called after the stop event has been routed. Pass null to stop receiving
+     * load outcomes.
+     */
+    public void setPageLoadStatusListener(PageLoadStatusListener listener){
+        mPageLoadStatusListener = listener;
     }
     
     @Override
@@ -103,10 +132,13 @@
 
     /**
      * Crosswalk's start event carries no favicon, so null is passed. The cast requires the view to
-     * be an XWalkWebView.
+     * be an XWalkWebView. The load is marked as in progress before routing, so the resource client
+     * already sees it as running.
      */
     @Override
     public void onPageLoadStarted(XWalkView view, String url) {
+        mPageLoading = true;
+        mLoadingUrl = url;
         if (mResourceClient != null){
             mResourceClient.onPageStarted((XWalkWebView)view, url, null);
         } else {
@@ -122,17 +154,33 @@
     @Override
     public void onPageLoadStopped(XWalkView view, String url,
             LoadStatus status) {
-        // The LoadStatus is not forwarded; the default path passes null as the status to the
-        // superclass.
+        // The resource client's onPageFinished has no place for the LoadStatus, so it is recorded
+        // here first, passed to the superclass on the default path, and reported to the listener
+        // after either path has run.
+        mPageLoading = false;
+        mLoadingUrl = null;
+        mLastStoppedUrl = url;
+        mLastLoadStatus = status;
         if (mResourceClient != null) {
             mResourceClient.onPageFinished((WebViewInterface)view, url);
         } else {
-            onPageFinishedInternal((WebViewInterface)view, url);
-        }
-    }
-
+            onPageFinishedInternal((WebViewInterface)view, url, status);
+        }
+        if (mPageLoadStatusListener != null) {
+            mPageLoadStatusListener.onPageLoadStatus(view, url, status);
+        }
+    }
+
+    /**
+     * Passes null as the status to the superclass, for callers that have none to give.
+     */
     public void onPageFinishedInternal(WebViewInterface view, String url) {
-        super.onPageLoadStopped((XWalkView)view, url, null);
+        onPageFinishedInternal(view, url, null);
+    }
+
+    public void onPageFinishedInternal(WebViewInterface view, String url,
+            LoadStatus status) {
+        super.onPageLoadStopped((XWalkView)view, url, status);
     }
 
     @Override
@@ -185,4 +233,36 @@
             onReceivedTitle((WebViewInterface)view, title);
         }
     }
+
+    /**
+     * True between a load start and the next load stop.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * The URL of the load in progress, or null when no load is running.
+     */
+    public String getLoadingUrl() {
+        return mLoadingUrl;
+    }
+
+    /**
+     * The URL of the most recent stopped load, or null before the first stop.
+     */
+    public String getLastStoppedUrl() {
+        return mLastStoppedUrl;
+    }
+
+    /**
+     * The status Crosswalk gave for the most recent stopped load, or null before the first stop.
+     */
+    public LoadStatus getLastLoadStatus() {
+        return mLastLoadStatus;
+    }
+
+    public boolean didLastLoadFail() {
+        return mLastLoadStatus == LoadStatus.FAILED;
+    }
 }
